When the join request for the chosen network is accepted, the setup screen jumps straight to Step6 and broadcasts "setLastWifiScanResult", even though the device may not be on that network yet. A wrong saved password or a network that never answers still looks like success, and the wizard continues without a connection. The screen should show that it is connecting and move on only once the device reports a connection to that SSID. It should treat an authentication error or a connection that never arrives as a failure and take the existing failure route for that path.

Every join in this screen decides success the same way. It looks at the boolean returned by the join call: Wifi.connectToNewNetwork, Wifi.connectToConfiguredNetwork or mainWifi.reassociate(). If that boolean is true, the code sends the "setLastWifiScanResult" broadcast on "cling.android.Router" (except after mainWifi.reassociate()) and starts Step6_Activity (or, in the password dialog, calls DoFin). If it is false, it starts Step9_Activity with "is_kt" set to "no" and FLAG_ACTIVITY_CLEAR_TOP, or in the dialog and in the open-network branch of DoConnectWifi2 it shows "WiFi Connect Failed". Nothing between the call and the navigation looks at the real state of the radio.

That boolean only says the request was taken. For reassociate() this is how the platform defines it: the call queues a reassociation and returns. The helpers in Wifi most likely work the same way, since they add or enable a configuration and return. Association, authentication and DHCP all happen afterwards and can fail. Take a saved configuration whose password has changed on the access point. connectToConfiguredNetwork probably returns true, the screen broadcasts "setLastWifiScanResult" and opens Step6, and a moment later the supplicant reports an authentication error that nobody is listening for. The next step then runs with no network and the router is told about a network the device never joined.

The fix belongs in this file, because this file decides what a successful join means. Once a join request is accepted, the screen should wait for the platform to confirm the connection and only then take the success route. The failure route should run when the platform reports a wrong password or when no connection arrives within a bounded time. The route that each path takes after a refused request stays as it is. The only difference is that an accepted request now has to be confirmed.

I considered polling mainWifi.getConnectionInfo() on a Handler until the SSID matches. That cannot tell a wrong password apart from a slow network, so a wrong password would always cost the full timeout. Listening to WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.SUPPLICANT_STATE_CHANGED_ACTION gives both signals. A NetworkInfo that isConnected() marks the end of DHCP, and EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING marks a refused password. The file already uses a Handler with postDelayed in DoFin, so a timeout in that style fits. I set it to 20000 ms, which covers a normal association and DHCP exchange without leaving the user staring at a dialog.

A network-state report of "connected" is not enough by itself. The device may still be on some other network, or may fall back to one, so the wait also has to check which network it is on. When the report says connected, I read getConnectionInfo().getSSID(), strip double quotes and compare it with the SSID being waited for. Newer platforms quote the SSID and older ones do not. The code already strips quotes from config.SSID before comparing it with MzApp.GetSSID(), so I follow the same convention. Scan results carry the bare SSID, so scanresult.SSID or wScanResult.SSID can be passed as they are. In the saved-configuration branch of DoConnectWifi the stripped tmpSSID is already available. In DoConnectWifi2 I strip config.SSID at the call, and the wait strips its argument again in case.

Both actions are sticky broadcasts. Registering the receiver delivers the last network state, which is useful: if the device is already on the target network, the wait ends almost at once. A sticky supplicant-state intent, though, may carry the authentication error from an earlier attempt, and that would fail the new wait immediately. So the receiver ignores supplicant reports for which isInitialStickyBroadcast() is true and acts only on live ones.

While the wait runs, a non-cancelable ProgressDialog covers the screen. This also keeps the user from pressing the connect button again and starting a second join on top of the first. All the wait state lives in fields: the receiver, the Handler, the timeout Runnable, the dialog, the awaited SSID, and two flags that pick the outcome. A non-null receiver means a wait is running. The method that ends the wait returns early when there is no receiver, so a late network broadcast and the timeout cannot both navigate, and Step6 cannot be started twice. A separate cancel method unregisters the receiver (catching IllegalArgumentException the way the file catches its other runtime failures), removes the timeout and dismisses the dialog. Starting a new wait calls it first.

The lifecycle needs one addition. A wait left running after the screen is paused would hold a registered receiver and a dialog attached to a window that may be gone. I add onPause to cancel any wait. This loses nothing, because onResume calls onInit, and onInit calls DoConnectWifi on every resume and starts a fresh attempt.

The two flags keep each path's existing outcomes. The password dialog closes the screen through DoFin on success and shows "WiFi Connect Failed" on failure. The open-network branch of DoConnectWifi2 opens Step6 on success and shows the same message on failure. All other paths open Step6 on success and Step9 on failure. The reassociation branch of DoConnectWifi, taken when the saved network's SSID matches MzApp.GetSSID(), does not wait. The network is unchanged there, and that branch already skips the broadcast, so it keeps going straight to Step6. I extend its explanatory comment to mention the wait.

The broadcast moves into the confirmed-success route. Because it now runs only after a confirmed connection, the router hears "setLastWifiScanResult" only for a network the device actually joined. Callers will notice this: after a failed wait, no broadcast is sent at all, and after a successful one it comes a little later. The SetMenu1Icon(-1) call in the saved-configuration branch stays where it is, before the wait. The header comment, the DoConnectWifi2 comment and the dialog comment are rewritten to match.

Take an open network "CafeNet" with no saved configuration. Today, once connectToNewNetwork returns true, the screen broadcasts and opens Step6 in the same call. With the wait, the screen shows "Connecting to CafeNet...". When a network-state report arrives with isConnected() true and getSSID() returning "\"CafeNet\"", which strips to "CafeNet", it broadcasts and opens Step6. If the device instead stays on "Home", the SSID check fails, and after 20000 ms the timeout opens Step9 with "is_kt" "no".

Now take a saved configuration for "Office" whose password is stale, with MzApp.GetSSID() returning something else. Today connectToConfiguredNetwork returns true and Step6 opens. With the wait, the menu icon is disabled as before and the dialog appears. The first live supplicant report with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING ends the wait as failed and opens Step9. A user who backs out of Step9 to this screen is back where they are today: onResume calls DoConnectWifi again.

Some callers launch this screen with an intent carrying the scan result, and the wizard test opens it directly. None of that changes, because no signature or extra is touched. A test should check these behaviours. A confirmed connection to the awaited SSID starts Step6 exactly once, even if the timeout fires afterwards. A connection report for a different SSID does not end the wait. A timeout or a live authentication error takes the failure route chosen for that path, while a sticky one does not. Pausing during a wait leaves no receiver registered. Platform Wi-Fi broadcasts are protected, so such a test probably has to drive the receiver or the ending method directly rather than send real broadcasts.

The new code needs imports for ProgressDialog, BroadcastReceiver, IntentFilter, NetworkInfo and WifiInfo. All of them are platform classes, like the rest of this file's dependencies.

@@ -2,21 +2,29 @@
  * Tries to join the Wi-Fi network passed in the launching intent's "rs_wifi" extra, then moves on
  * to the next setup step. Each onResume calls onInit, which reloads that network, clears the
  * password field and calls DoConnectWifi at once. A saved configuration or an open network is
- * joined right away, opening Step6 on success and Step9 on failure. A secured network with no
- * saved configuration waits for the user to type a password and press the connect button. Every
- * successful join broadcasts "setLastWifiScanResult" on the "cling.android.Router" action. The
- * handlers share scanresult, mContext and mainWifi, which onCreate and onInit must set first.
+ * joined right away. An accepted join request is followed by a wait, behind a progress dialog,
+ * until the device reports a connection to that SSID; Step6 opens only then, and Step9 opens on a
+ * refused request, an authentication error or a timeout. A secured network with no saved
+ * configuration waits for the user to type a password and press the connect button. Every
+ * confirmed join, other than a reassociation of the current network, broadcasts
+ * "setLastWifiScanResult" on the "cling.android.Router" action. The handlers share scanresult,
+ * mContext and mainWifi, which onCreate and onInit must set first.
  */
 package com.brilarex.myzik_arkas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +66,23 @@
 	 */
 	private EditText etPassword = null;
 	
+	/**
+	 * How long, in milliseconds, an accepted join request may take to reach a connection before
+	 * it counts as failed.
+	 */
+	private static final long nConnTimeoutMs = 20000;
+	/**
+	 * State of the wait started by waitForConnection; connReceiver is non-null exactly while a
+	 * wait is running.
+	 */
+	private BroadcastReceiver connReceiver = null;
+	private Handler connHandler = null;
+	private Runnable connTimeout = null;
+	private ProgressDialog connProgress = null;
+	private String strWaitSSID = null;
+	private boolean bWaitFin = false;
+	private boolean bWaitFailMsg = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,6 +98,14 @@
     	// connection attempt is made each time this screen comes to the front.
     	onInit();
     }
+
+	@Override
+	protected void onPause() {
+		// A wait left running here would outlive the screen's window; the next onResume starts
+		// a fresh attempt anyway.
+		cancelWait();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -145,13 +178,12 @@
 										MzApp.ShowMsg("WiFi Connect Failed", 1);
 									}
 								} else {
-									Intent iset = new Intent("cling.android.Router");
-									iset.putExtra("enus", "setLastWifiScanResult");
-									mContext.sendBroadcast(iset);
-									
-									// On success the screen also re-enables event receiving and
-									// closes, instead of opening Step6 as the button path does.
-									DoFin();
+									// The join request was accepted. Once the device is on the
+									// network the wait broadcasts "setLastWifiScanResult", then
+									// re-enables event receiving and closes the screen; otherwise
+									// it shows the failure message. This replaces the Step6 and
+									// Step9 routes that the button path takes.
+									waitForConnection(scanresult.SSID, true, true);
 								}
 							} catch (ArrayIndexOutOfBoundsException e) {
 								e.printStackTrace();
@@ -192,6 +224,140 @@
             	finish();
             }
         }, 300);
+	}
+	
+	/**
+	 * Waits for the device to report a connection to strSSID after a join request was accepted.
+	 * A progress dialog blocks the screen meanwhile. The wait ends as connected when the network
+	 * state says connected and the current SSID matches, and as failed on a live authentication
+	 * error or after nConnTimeoutMs. bFin makes a confirmed join close the screen through DoFin
+	 * instead of opening Step6; bFailMsg makes a failed one show a message instead of opening
+	 * Step9. Any earlier wait is dropped first.
+	 */
+	void waitForConnection(String strSSID, boolean bFin, boolean bFailMsg) {
+		cancelWait();
+		
+		strWaitSSID = (strSSID != null) ? strSSID.replace("\"", "") : "";
+		bWaitFin = bFin;
+		bWaitFailMsg = bFailMsg;
+		
+		connProgress = new ProgressDialog(this);
+		connProgress.setMessage("Connecting to " + strWaitSSID + "...");
+		connProgress.setCancelable(false);
+		connProgress.show();
+		
+		connReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent i) {
+				String action = i.getAction();
+				if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+					// A sticky copy may carry an error from an earlier attempt, so only live
+					// reports count.
+					if (isInitialStickyBroadcast())
+						return;
+					int nError = i.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+					if (nError == WifiManager.ERROR_AUTHENTICATING) {
+						Log.d("ui2w", "wait: authentication error");
+						finishWait(false);
+					}
+				} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+					NetworkInfo info = i.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (info == null || !info.isConnected())
+						return;
+					if (isWaitedNetworkCurrent()) {
+						Log.d("ui2w", "wait: connected");
+						finishWait(true);
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		
+		connHandler = new Handler();
+		connTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.d("ui2w", "wait: timeout");
+				finishWait(false);
+			}
+		};
+		connHandler.postDelayed(connTimeout, nConnTimeoutMs);
+		
+		// The sticky network state is delivered soon after registering, so a device that is
+		// already on the network ends the wait almost at once.
+		registerReceiver(connReceiver, filter);
+	}
+	
+	/**
+	 * Returns true when the device's current connection is to the SSID being waited for.
+	 */
+	private boolean isWaitedNetworkCurrent() {
+		if (mainWifi == null || strWaitSSID == null)
+			return false;
+		WifiInfo wInfo = mainWifi.getConnectionInfo();
+		if (wInfo == null || wInfo.getSSID() == null)
+			return false;
+		// Newer platforms report the SSID in double quotes, older ones without them.
+		return wInfo.getSSID().replace("\"", "").compareTo(strWaitSSID) == 0;
+	}
+	
+	/**
+	 * Ends the running wait once and carries out the outcome chosen in waitForConnection. Later
+	 * calls, from a late broadcast or the timeout, do nothing.
+	 */
+	private void finishWait(boolean bConnected) {
+		if (connReceiver == null)
+			return;
+		boolean bFin = bWaitFin;
+		boolean bFailMsg = bWaitFailMsg;
+		cancelWait();
+		
+		if (bConnected) {	// Connected to the network
+			Intent iset = new Intent("cling.android.Router");
+			iset.putExtra("enus", "setLastWifiScanResult");
+			mContext.sendBroadcast(iset);
+			
+			if (bFin)
+				DoFin();
+			else
+				startActivity(new Intent(this, Step6_Activity.class));
+		} else if (bFailMsg) {
+			// WiFi Connect Failed
+			if (MzApp != null) {
+				MzApp.ShowMsg("WiFi Connect Failed", 1);
+			}
+		} else {	// Fail to Connect
+			Intent imove = new Intent(this, Step9_Activity.class);
+			imove.putExtra("is_kt", "no");
+			imove.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(imove);
+		}
+	}
+	
+	/**
+	 * Drops the running wait, if any, without an outcome: the receiver is unregistered, the
+	 * timeout removed and the progress dialog closed.
+	 */
+	private void cancelWait() {
+		if (connReceiver != null) {
+			try {
+				unregisterReceiver(connReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connReceiver = null;
+		}
+		if (connHandler != null && connTimeout != null)
+			connHandler.removeCallbacks(connTimeout);
+		connHandler = null;
+		connTimeout = null;
+		if (connProgress != null) {
+			if (connProgress.isShowing())
+				connProgress.dismiss();
+			connProgress = null;
+		}
 	}
 	
 	/**
@@ -273,12 +439,10 @@
 	    		int nNumOpenNetworksKept = Settings.Secure.getInt(mContext.getContentResolver(), 
 						Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
 	    		connResult = Wifi.connectToNewNetwork(mContext, mainWifi, wScanResult, null, nNumOpenNetworksKept);
-	            if(connResult == true) {	// Success to Connect
-	            	Intent iset = new Intent("cling.android.Router");
-	            	iset.putExtra("enus", "setLastWifiScanResult");
-	        		mContext.sendBroadcast(iset);
-	        		
-		    		startActivity(new Intent(this, Step6_Activity.class));
+	            if(connResult == true) {	// Join request accepted
+	            	// Step6 opens, and the broadcast goes out, only once the device is really on
+	            	// this network.
+	            	waitForConnection(wScanResult.SSID, false, false);
 	            } else {	// Fail to Connect
 	            	Intent imove = new Intent(this, Step9_Activity.class);
 					imove.putExtra("is_kt", "no");
@@ -299,8 +463,8 @@
 			
 			boolean isReConn = false;
 			// When the saved network is already the current one, it is reassociated rather than
-			// reconnected. isReConn then skips the menu change and the broadcast, because the
-			// network is unchanged.
+			// reconnected. isReConn then skips the menu change, the broadcast and the wait for
+			// the connection, because the network is unchanged.
 			if (MzApp.GetSSID().compareTo(tmpSSID) == 0) { // Already Connected WiFi
 				Log.d("ui2w", "WiFi Reconnect");
 				connResult = mainWifi.reassociate();
@@ -315,12 +479,13 @@
 					if (MzApp != null)
 						MzApp.SetMenu1Icon(-1);	// disable menu
 					
-					Intent iset = new Intent("cling.android.Router");
-					iset.putExtra("enus", "setLastWifiScanResult");
-					mContext.sendBroadcast(iset);
+					// Step6 opens, and the broadcast goes out, only once the device is
+					// really on this network.
+					waitForConnection(tmpSSID, false, false);
+				} else {
+					// The network is unchanged, so there is nothing to wait for.
+					startActivity(new Intent(this, Step6_Activity.class));
 				}
-				
-				startActivity(new Intent(this, Step6_Activity.class));
 			} else {
 				// WiFi Connect Failed
 				Intent imove = new Intent(this, Step9_Activity.class);
@@ -333,7 +498,8 @@
 	
 	/**
 	 * Works like DoConnectWifi with these differences: it does not reassociate an already-current
-	 * SSID, does not touch the menu icon, and a failed open-network join only shows a message. It
+	 * SSID, does not touch the menu icon, and a failed open-network join, whether the request is
+	 * refused or the connection never arrives, only shows a message. It
 	 * also sets mContext and mainWifi itself before a configured connect.
 	 */
 	void DoConnectWifi2(ScanResult wScanResult) {
@@ -361,12 +527,8 @@
 	    		int nNumOpenNetworksKept = Settings.Secure.getInt(mContext.getContentResolver(), 
 						Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
 				boolean result = Wifi.connectToNewNetwork(mContext, mainWifi, wScanResult, null, nNumOpenNetworksKept);
-	            if(result == true) {	// Success to Connect
-	            	Intent iset = new Intent("cling.android.Router");
-	            	iset.putExtra("enus", "setLastWifiScanResult");
-	        		mContext.sendBroadcast(iset);
-		    		
-		    		startActivity(new Intent(this, Step6_Activity.class));
+	            if(result == true) {	// Join request accepted
+	            	waitForConnection(wScanResult.SSID, false, true);
 	            } else {	// Fail to Connect
 	            	if (MzApp != null) {
 						MzApp.ShowMsg("WiFi Connect Failed", 1);
@@ -384,12 +546,8 @@
         	mainWifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		
 		boolean result = Wifi.connectToConfiguredNetwork(mContext, mainWifi, config, false);
-		if(result == true) {	// Success to Connect
-			Intent iset = new Intent("cling.android.Router");
-			iset.putExtra("enus", "setLastWifiScanResult");
-			mContext.sendBroadcast(iset);
-			
-			startActivity(new Intent(this, Step6_Activity.class));
+		if(result == true) {	// Join request accepted
+			waitForConnection(config.SSID.replace("\"", ""), false, false);
 		} else {
 			// Fail to Connect
 			Intent imove = new Intent(this, Step9_Activity.class);
@@ -451,12 +609,8 @@
 					
 					try {
 						boolean result = Wifi.connectToNewNetwork(mContext, mainWifi, scanresult, strCurPassword, nNumOpenNetworksKept);
-						if(result == true) {	// Success to Connect
-							Intent iset = new Intent("cling.android.Router");
-							iset.putExtra("enus", "setLastWifiScanResult");
-							mContext.sendBroadcast(iset);
-							
-							startActivity(new Intent(Step5_Activity.this, Step6_Activity.class));
+						if(result == true) {	// Join request accepted
+							waitForConnection(scanresult.SSID, false, false);
 						} else {	// Fail to Connect
 							Intent imove = new Intent(Step5_Activity.this, Step9_Activity.class);
 							imove.putExtra("is_kt", "no");
